The punctuation toggle on the custom reversal screen only removes part of the punctuation. Opening curly quotes ‘ and “ are removed, but their closing partners ’ and ” stay. Common ASCII marks such as / - = [ ] { } ` also stay, even though \ and ( ) are removed. So do Chinese brackets and marks like 【】「」『』〈〉…·.

Reversing “你好” with the toggle on gives a stray ” in front of the text. The fix is that every paired mark is removed together with its partner, and these common marks count as punctuation.

The space and newline toggles must behave exactly as they do now.

When fuhaoBtn is selected, the fanzhuan_btn branch of clickBtn decides whether to drop a character by calling contains(tmp) on one punctuation literal. That literal appears four times, once in each place the loop decides whether to keep a non-letter: closing a letter run at i == 0, closing a run in the middle of the input, a non-letter outside a run, and the branch used when yinwenBtn is off. All four copies are identical. Each one sits in a block that builds a local shouldDrop flag from the three drop toggles and then appends tmp only if the flag is still false.

The set is lopsided. It has ‘ and “ but not ’ and ”, so quoted Chinese text loses only its opening quotes. It has ( ) and （） but no square or curly brackets. It has \ but not /, and it lacks - = and `. None of the usual Chinese brackets 【】「」『』〈〉 are in it, nor the ellipsis … or the middle dot ·. The toggle is meant to strip punctuation, and half-stripped pairs look like a bug in the output.

Take the input “你好” with only fuhaoBtn on. No toggle-free fast path applies, and yinwenBtn is off, so the last branch runs. Walking back from the end: ” is not in the set and is kept, then 好 and 你 are kept, then “ is in the set and is dropped. The result is ”好你, a lone closing quote at the front. With the completed set, both quotes match and the result is 好你.

A second example is (x)[y] with fuhaoBtn on. Today the walk gives ] y [ kept, ) dropped, x kept, ( dropped, which is ]y[x. With the new set, square brackets are dropped too, and the result is yx. The input a/b today gives b/a, and afterwards ba.

The fix itself is a longer set of characters. But the same set lives in four places, and fixing four literals by hand invites exactly the kind of drift that produced the missing closing quotes. I will pull the set into one static constant and move the whole drop decision into one private method that takes tmp. Each of the four blocks then shrinks to a single if around str += tmp. That keeps the four paths agreeing by construction rather than by care.

I considered leaving the blocks inline and just swapping each literal for the constant. That would fix the set, but it would leave the same sixteen-line sequence of toggle checks copied four times. The checks are what the four places share, so they belong in one method. I also considered listing the characters to keep instead of the ones to drop, which would be a bigger change in behaviour than asked. For instance, digits and CJK text must still pass through untouched, so a deny list stays the right shape.

The new method reads fuhaoBtn, konggeBtn and huanhangBtn through isSelected() at call time, exactly as the inline blocks do now. So the toggles' states at the moment of the click still decide the result. Space and '\n' handling stay byte for byte the same, because the method tests tmp.equals(" ") and tmp.equals("\n") under the same buttons. Returning true as soon as one rule matches gives the same answer as the flag that any rule could set, since no rule ever clears it.

The constant keeps the original characters in their original order, with ’ inserted after ‘ and ” after “, and then appends - = [ ] { } ` / 【】「」『』〈〉 … ·. The existing —— stays. Since tmp is one char, contains matches either em dash, as it does today.

There is a comment near the letter check saying contains works as a membership test because tmp is one char or a surrogate pair and a pair never occurs in these sets. That stays true: every character I add is in the basic multilingual plane, so no surrogate half appears in the constant. tmp is never empty, because it is always a substring of length one or two. So contains cannot match vacuously.

The run-closing paths keep their order of operations. str += reverse(substr) still happens before the drop check, and substr and inLetterRun are still reset after it. Only the decision about tmp moves into the method. The i == 0 path keeps its i-- and continue. The comment there about a char being kept only when no selected toggle matches it still describes the single call, so I keep it above that call.

Nothing outside clickBtn changes. The new members are private, so MainActivity starting the screen and the tests touching it see the same class. The fast path that calls reverse when no toggle is selected is unaffected. yinwenBtn still changes grouping, not dropping.

One naming point: the method is called shouldDrop, the same as the locals it replaces. Once the locals are gone there is no shadowing. Java keeps method and variable names in separate namespaces anyway, so the call reads naturally at each site.

For tests, the reversal test should select fuhaoBtn and reverse “你好”, expecting 好你 with no stray quote. It should do the same for (x)[y], expecting yx, and for a/b, expecting ba. It should repeat one of these with yinwenBtn also on, because letters then go through the run paths. For example, (ab)[cd] should give cdab. A case with only konggeBtn and huanhangBtn on, such as "a b\nc", should confirm the result is still cba.

One more edge worth a test is a surrogate pair next to punctuation, such as an emoji followed by ”. The emoji must survive and the quote must go, which shows the membership test still treats a pair as one unit.

@@ -40,6 +40,12 @@
      */
     private EditText inputET;
     private TextView resultTV;
+    /**
+     * Characters fuhaoBtn drops. Both halves of each paired mark are listed, so an opening quote or
+     * bracket is never removed while its closing partner stays behind.
+     */
+    private static final String FUHAO_CHARS = "~!！@#$%^&*()_+.‘’'“”\"、|?？；;：:《》><，,（）——。\\"
+            + "-=[]{}`/【】「」『』〈〉…·";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,24 +147,8 @@
                                         str += reverse(substr);
                                     } else {
                                         str += reverse(substr);
-                                        boolean shouldDrop = false;
-                                        if (fuhaoBtn.isSelected()) {
-                                            if ("~!！@#$%^&*()_+.‘'“\"、|?？；;：:《》><，,（）——。\\".contains(tmp)) {
-                                                shouldDrop = true;
-                                            }
-                                        }
-                                        if (konggeBtn.isSelected()) {
-                                            if (tmp.equals(" ")) {
-                                                shouldDrop = true;
-                                            }
-                                        }
-                                        if (huanhangBtn.isSelected()) {
-                                            if (tmp.equals("\n")) {
-                                                shouldDrop = true;
-                                            }
-                                        }
                                         // A char is kept only when no selected toggle matches it.
-                                        if (!shouldDrop) {
+                                        if (!shouldDrop(tmp)) {
                                             str += tmp;
                                         }
                                     }
@@ -177,23 +167,7 @@
                                     // reverse(substr) puts the run's letters back in original
                                     // order before the non-letter that ended the run is handled.
                                     str += reverse(substr);
-                                    boolean shouldDrop = false;
-                                    if (fuhaoBtn.isSelected()) {
-                                        if ("~!！@#$%^&*()_+.‘'“\"、|?？；;：:《》><，,（）——。\\".contains(tmp)) {
-                                            shouldDrop = true;
-                                        }
-                                    }
-                                    if (konggeBtn.isSelected()) {
-                                        if (tmp.equals(" ")) {
-                                            shouldDrop = true;
-                                        }
-                                    }
-                                    if (huanhangBtn.isSelected()) {
-                                        if (tmp.equals("\n")) {
-                                            shouldDrop = true;
-                                        }
-                                    }
-                                    if (!shouldDrop) {
+                                    if (!shouldDrop(tmp)) {
                                         str += tmp;
                                     }
                                     // Invariant: substr is empty whenever inLetterRun is false,
@@ -213,23 +187,7 @@
                                 } else {
                                     // Outside a run each non-letter is tested against the selected
                                     // toggles on its own.
-                                    boolean shouldDrop = false;
-                                    if (fuhaoBtn.isSelected()) {
-                                        if ("~!！@#$%^&*()_+.‘'“\"、|?？；;：:《》><，,（）——。\\".contains(tmp)) {
-                                            shouldDrop = true;
-                                        }
-                                    }
-                                    if (konggeBtn.isSelected()) {
-                                        if (tmp.equals(" ")) {
-                                            shouldDrop = true;
-                                        }
-                                    }
-                                    if (huanhangBtn.isSelected()) {
-                                        if (tmp.equals("\n")) {
-                                            shouldDrop = true;
-                                        }
-                                    }
-                                    if (!shouldDrop) {
+                                    if (!shouldDrop(tmp)) {
                                         str += tmp;
                                     }
 
@@ -238,23 +196,7 @@
                         } else {
                             // Without yinwenBtn every char, letters included, is reversed one by
                             // one and only the drop rules apply.
-                            boolean shouldDrop = false;
-                            if (fuhaoBtn.isSelected()) {
-                                if ("~!！@#$%^&*()_+.‘'“\"、|?？；;：:《》><，,（）——。\\".contains(tmp)) {
-                                    shouldDrop = true;
-                                }
-                            }
-                            if (konggeBtn.isSelected()) {
-                                if (tmp.equals(" ")) {
-                                    shouldDrop = true;
-                                }
-                            }
-                            if (huanhangBtn.isSelected()) {
-                                if (tmp.equals("\n")) {
-                                    shouldDrop = true;
-                                }
-                            }
-                            if (!shouldDrop) {
+                            if (!shouldDrop(tmp)) {
                                 str += tmp;
                             }
                         }
@@ -314,6 +256,23 @@
 
 
     /**
+     * Whether tmp, one char or a surrogate pair, is removed under the toggles selected right now:
+     * fuhaoBtn drops FUHAO_CHARS, konggeBtn drops spaces and huanhangBtn drops '\n'.
+     */
+    private boolean shouldDrop(String tmp) {
+        if (fuhaoBtn.isSelected() && FUHAO_CHARS.contains(tmp)) {
+            return true;
+        }
+        if (konggeBtn.isSelected() && tmp.equals(" ")) {
+            return true;
+        }
+        if (huanhangBtn.isSelected() && tmp.equals("\n")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reverses char by char, keeping each surrogate pair in order. An empty input yields an
      * empty string.
      */
